The tilt overlay is drawn with fixed pixel sizes: the line and crosshair strokes, the dash pattern, the label text and the label's distance above the reference line are all raw pixel counts. On a low-density screen the overlay looks huge and the label can run off the view. On a high-density screen it looks thin and tiny. The label also ignores the user's font-size setting.

The paints also exist only after a layout pass, and are rebuilt on every pass.

The overlay should look the same size on any screen density, and the label should respect the font scale. The view should be ready to draw as soon as it is constructed.

Today the view builds its three paints inside an override of layout(). Each pass creates new Paint objects, sets them all to the same cyan, and gives the dashed paint a DashPathEffect of 15 on and 10 off. Both line paints get a stroke width of 5, and the text paint gets a size of 64. In onDraw the label baseline is placed at getHeight() / 4 - 100. Every one of these numbers is in raw pixels, so the overlay's size depends on the display density instead of being chosen once by the designer.

The weakness shows at both ends of the density range. At density 1.0 the label is 64 px tall and sits 100 px above the dashed line. That is far larger than it looks on a typical phone. On a short view the label baseline can even go above the top edge, because getHeight() / 4 - 100 turns negative once the height drops below 400 px. At density 4.0 the same 5 px strokes and 64 px text come out at about five eighths of their intended physical size. Text given in pixels also ignores the system font scale, which an overlay meant to be read at a glance should honour.

The second weakness is where the paints come from. They are null until the first layout() call, which the header comment already admits. They are then thrown away and rebuilt on every layout pass, even though nothing in them depends on the view's bounds. None of the values read l, t, r or b. They depend only on the display, and that is known as soon as the view has a Context.

I want one place that builds the paints exactly once, at construction, with every size converted from a density-independent unit. All three constructors already funnel into View's constructors. PaintingActivity holds a PaintingView and calls setAngles on it, and it most likely inflates it from a layout file, which goes through the two-argument constructor. So each of the three constructors should call a private init method after super. At that point getResources() is valid, including in the layout editor, so DisplayMetrics is available without waiting for a layout.

The conversion goes through TypedValue.applyDimension. The strokes, dash lengths and label offset use COMPLEX_UNIT_DIP. The text size uses COMPLEX_UNIT_SP, so the user's font scale is included. I'll keep a small static helper for the dp case, because it is used four times.

I also considered leaving the layout() override and just scaling the numbers there. That would keep the null window before the first pass and the reallocation on every pass. Neither is needed, since nothing reads the layout bounds. Another option was reading the sizes from dimension resources. That would need new resource entries outside this class. Named dp and sp constants in the class keep the change self-contained and still document each value.

For the constants I pick values that reproduce today's look at density 2.5, a common phone density. They are a 2 dp stroke, a 6 dp dash with a 4 dp gap, and a 40 dp label offset. At density 2.5 those give exactly 5 px, 15 px and 10 px, and 100 px, the current numbers. The text becomes 24 sp, which is 60 px at density 2.5 and font scale 1.0. That is a hair under today's 64 px and lands on a whole sp value.

Two example devices show the difference. At density 1.0 the current lines give a 5 px stroke, 64 px text and a label 100 px above the line. The new lines give a 2 px stroke, 24 px text and a 40 px offset, so a 300 px tall view now puts the baseline at 75 - 40 = 35 px instead of -25 px. At density 4.0 the current sizes stay 5, 64 and 100 px. The new ones become 8 px, 96 px and 160 px, which matches what the designer saw at 2.5.

The label offset is needed in onDraw, so it becomes a float field set by init next to the paints. The drawText call subtracts it from getHeight() / 4. That expression is currently int arithmetic, and it becomes float once a float is subtracted, which drawText accepts. The comment above that call states "100 px", so it has to say the offset is now a density-scaled distance. The class header says the paints are built in layout() and that drawing relies on a layout pass. That stops being true, so it needs rewording too.

The rest of the file keeps its behaviour. setAngles still stores both angles, logs them and invalidates. The crosshair still uses translate and rotate inside save and restore, and its arms still run getHeight() each way. The displayed angle is still folded for values above 180, and the label text is still built from R.string.tilt. The colour string is unchanged and is parsed once in init rather than on every layout. Removing the layout() override does not change any caller, because View.layout is still there with the same signature and now just skips the paint setup.

One edge case is a configuration change such as a new font scale or density. The activity is normally recreated then, so the view is constructed again and init picks up the new metrics. A view that survives such a change without being rebuilt would keep its old sizes. That matches how most platform views behave with sizes read once, and the standard recreation path covers it.

A test should pin down three things. First, a freshly constructed view, before any measure or layout, can be drawn onto a Canvas without a NullPointerException. Second, under metrics with density 2.5 and scaledDensity 2.5, the stroke widths are 5 px, the text size is 60 px and the label offset is 100 px. Third, under density 1.0 those same values are 2, 24 and 40. A fourth check could confirm that calling layout() twice leaves the same Paint instances in place. It is worth verifying in the test setup that the two-argument constructor is the one used for inflation, so the init call is covered on the path the activity actually takes.

@@ -2,7 +2,8 @@
  * Draws a tilt overlay: a dashed horizontal reference line a quarter of the way down, and a
  * crosshair centered at three quarters of the width on that line, rotated by the vertical angle. A
  * label shows the tilt in degrees. setAngles stores the angles and triggers a redraw. The paints
- * are built in layout(), so drawing relies on a layout pass having run first.
+ * are built once in the constructors, with every size converted from dp or sp for the current
+ * display, so the overlay looks the same on any density and can be drawn before any layout pass.
  */
 package com.lordavia.camerarange.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,22 +25,35 @@
 import com.lordavia.camerarange.R;
 
 public class PaintingView extends View {
+    /** Stroke width of the dashed line and the crosshair, in dp. */
+    private static final float STROKE_WIDTH_DP = 2f;
+    /** Dash and gap lengths of the reference line, in dp. */
+    private static final float DASH_ON_DP = 6f;
+    private static final float DASH_OFF_DP = 4f;
+    /** Label text size, in sp so that the user's font scale applies. */
+    private static final float TEXT_SIZE_SP = 24f;
+    /** Distance of the label baseline above the dashed line, in dp. */
+    private static final float LABEL_OFFSET_DP = 40f;
+
     private float angleHorizontal, angleVertical;
+    private float labelOffset;
     private Paint dashPaint;
     private Paint crossPaint;
     private Paint textPaint;
 
     public PaintingView(Context context) {
         super(context);
-
+        init();
     }
 
     public PaintingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PaintingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
 
@@ -54,22 +70,32 @@
         invalidate();
     }
 
-    @Override
-    public void layout(int l, int t, int r, int b) {
-        super.layout(l, t, r, b);
-        // Paints are recreated on every layout pass, and they are null until the first one.
+    /**
+     * Builds the paints once, with sizes converted from dp and sp for the current display, so that
+     * onDraw can run before any layout pass and the overlay keeps its size on every density.
+     */
+    private void init() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int color = Color.parseColor("#ff00ddff");
+        float strokeWidth = dpToPx(metrics, STROKE_WIDTH_DP);
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashPaint.setColor(Color.parseColor("#ff00ddff"));
-        crossPaint.setColor(Color.parseColor("#ff00ddff"));
-        textPaint.setColor(Color.parseColor("#ff00ddff"));
-        PathEffect effects = new DashPathEffect(new float[]{15, 10}, 0);
+        dashPaint.setColor(color);
+        crossPaint.setColor(color);
+        textPaint.setColor(color);
+        PathEffect effects = new DashPathEffect(
+                new float[]{dpToPx(metrics, DASH_ON_DP), dpToPx(metrics, DASH_OFF_DP)}, 0);
         dashPaint.setPathEffect(effects);
-        crossPaint.setStrokeWidth(5);
-        dashPaint.setStrokeWidth(5);
-        textPaint.setTextSize(64);
+        crossPaint.setStrokeWidth(strokeWidth);
+        dashPaint.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        labelOffset = dpToPx(metrics, LABEL_OFFSET_DP);
+    }
 
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -90,9 +116,9 @@
         canvas.restore();
 
         String angleText = getContext().getString(R.string.tilt) + angle + "°";
-        // The label's baseline sits 100 px above the dashed line and starts at two fifths of the
-        // width.
-        canvas.drawText(angleText, getWidth() / 5 * 2, getHeight() / 4 - 100, textPaint);
+        // The label's baseline sits labelOffset (a density-scaled distance) above the dashed line
+        // and starts at two fifths of the width.
+        canvas.drawText(angleText, getWidth() / 5 * 2, getHeight() / 4 - labelOffset, textPaint);
     }
 
     @Override
